The ads test runs the banner and the full-screen ad in one sequence, so a failure in the full-screen path cannot be told apart from state left by the banner. The check on the recorded full-screen time has no baseline, so the test cannot show that the showing flow wrote the value rather than an earlier step. It also accepts a container that holds extra views next to the AdView. The full-screen ad should also be covered on its own. The record should be shown to start empty. The banner container should be shown to hold exactly the one banner.

The test class has two cases. The second one, `bannerAndInterstitialRunThroughAdManager`, builds a plain Activity and makes a FrameLayout hidden with `View.GONE`. It sets that layout as the content view and creates an `InterstitialAds`. It calls `showBanner` and checks that the container became visible. It then idles the looper and checks that the first child is an `AdView`. After that it calls `loadAd` and `showProgressThenAd` in the same method. It checks that the latest dialog is showing, idles for 600 ms, checks that the dialog closed, and asserts that the `LAST_FULL_SCREEN` long in default preferences is above 0.

That sequence has three gaps. First, the full-screen part only ever runs after the banner has run. If it breaks, or only works because the banner set something up, nothing tells the two cases apart. Second, the preference is read only once, at the end. If `showBanner` or `loadAd` wrote `LAST_FULL_SCREEN`, the final `> 0L` would still pass, so the assertion does not prove that the full-screen ad was recorded by the showing flow. Third, `container.getChildAt(0) instanceof AdView` only looks at index 0. A container holding the AdView plus a second, stray view would pass.

I want to keep the combined case, because it covers the real order in which an activity uses both ads. I will sharpen it, and add a separate case for the full-screen path alone. I could split the combined method into two and drop the shared run. That would lose the one place where the interstitial runs after a banner has been placed, and it would weaken coverage rather than add to it. Keeping the method and adding a second one only adds checks.

Both cases need the same hidden container set as content, so I move those three setup lines into a small private helper that returns the container. The reading of `LAST_FULL_SCREEN` is spelled out in full, and it will now appear several times. I give it a helper too, `lastFullScreen`. The key string and the `0L` default stay exactly as they are in the current assertion, so the read behaves the same. The existing `> 0L` check goes through the helper with the same comparison, so it is not loosened.

In the combined case I add two checks. After the looper idles, the container must have a child count of exactly 1, next to the existing instanceof check. Just before `loadAd`, `lastFullScreen` must equal 0. That point comes after `showBanner` has run. If placing a banner were ever counted as a full-screen ad, the baseline would catch it, and only `loadAd` or the showing flow can then account for the later value above 0.

The new case, `interstitialRunsWithoutBanner`, builds the activity and the hidden container the same way but never calls `showBanner`. It asserts the 0 baseline and calls `loadAd`, then `showProgressThenAd`. It takes the latest dialog from `ShadowDialog`, asserts that it is showing, idles 600 ms, asserts that it has closed, and asserts that the record is above 0. It also asserts that the container is still `View.GONE` with no children. The full-screen path takes only the activity, and the container has no id, so it has no business touching that view. If it did, that would show full-screen code leaking into banner layout.

Two examples. Suppose `showBanner` stored a timestamp under `LAST_FULL_SCREEN`. Today the combined case reads a value above 0 at the end and passes. With the new lines the read just before `loadAd` returns that timestamp rather than 0, and the case fails at the baseline. Now suppose the banner code added the AdView twice. Today `getChildAt(0)` is an AdView and the case passes. With the new lines `getChildCount()` returns 2 against the expected 1 and the case fails.

One edge case is preference state carried between cases. Robolectric gives each test a fresh application, so default preferences start empty. The baseline of 0 in the new case rests on that, and it is also what the default argument of the read returns when the key is absent. The 600 ms idle is the same amount the existing case already relies on to cover the progress delay, so I reuse it rather than guess a tighter bound. The buy-screen case and its billing assertions are left alone.

The file header describes what the class covers, so it gains a sentence saying that the full-screen path also runs on its own, starts from an empty record and leaves the hidden container untouched. The only new calls are `getChildCount()` on FrameLayout and the file's own helpers. Everything else is already called in the same way, so no import changes.

@@ -3,7 +3,8 @@
  * once posted work runs, but a purchase leaves the user without pro and shows no toast. The ads
  * helper first makes the banner container visible and fills it with an AdView after the looper
  * idles. It then shows a progress dialog, which closes after 600 ms of looper time, and records
- * the full-screen ad in preferences.
+ * the full-screen ad in preferences. The full-screen path also runs on its own, without a banner: it
+ * starts from an empty record and leaves the hidden container untouched.
  */
 package com.selvetor.auge.ads;
 
@@ -61,9 +62,7 @@
     @Test
     public void bannerAndInterstitialRunThroughAdManager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setVisibility(View.GONE);
-        activity.setContentView(container);
+        FrameLayout container = hiddenContainer(activity);
         InterstitialAds ads = new InterstitialAds(activity);
 
         ads.showBanner(activity, container);
@@ -73,7 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The loaded AdView must be the container's first child.
         assertTrue(container.getChildAt(0) instanceof AdView);
+        // The banner is the only view placed in the container.
+        assertEquals(1, container.getChildCount());
 
+        // Placing the banner records no full-screen ad.
+        assertEquals(0L, lastFullScreen(activity));
         ads.loadAd(activity);
         // The ad is loaded first; the progress dialog then opens at once.
         ads.showProgressThenAd(activity);
@@ -83,6 +86,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(progress.isShowing());
         // A stored value above 0 shows that a full-screen ad was recorded.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("LAST_FULL_SCREEN", 0L) > 0L);
+        assertTrue(lastFullScreen(activity) > 0L);
+    }
+
+    @Test
+    public void interstitialRunsWithoutBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = hiddenContainer(activity);
+        InterstitialAds ads = new InterstitialAds(activity);
+        // Nothing is recorded before the first full-screen ad.
+        assertEquals(0L, lastFullScreen(activity));
+
+        ads.loadAd(activity);
+        ads.showProgressThenAd(activity);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // 600 ms covers the progress delay, so the dialog has closed by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(progress.isShowing());
+        assertTrue(lastFullScreen(activity) > 0L);
+        // Without showBanner the container stays hidden and empty.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Sets a hidden FrameLayout as the activity's content and returns it. */
+    private static FrameLayout hiddenContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setVisibility(View.GONE);
+        activity.setContentView(container);
+        return container;
+    }
+
+    /** Reads the stored full-screen ad time, 0 when none has been recorded. */
+    private static long lastFullScreen(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong("LAST_FULL_SCREEN", 0L);
     }
 }
